Whoever builds one of these callbacks has to pass a bare number for the action and an untyped payload that happens to suit it. A wrong pair, or the two integers swapped, compiles and fails only when the callback runs. For the Rime text replacement it fails after the last result is cleared and input may already be deleted. I want callers to be able to create each of the four callbacks with arguments the compiler checks, and a wrongly typed payload must leave the Rime input untouched. Existing calls and their results must stay as they are.

The class is one callback whose a() switches on kind and casts payload to whatever that branch expects. The three-argument constructor takes an int index, an Object payload and an int kind. Nothing in that signature ties the payload to the kind, and the header comment admits as much: callers must pair them or the cast throws. Only the ScrollState constructor avoids this, because it takes a typed argument and sets kind itself.

The two integers make it worse. They sit at either end of the parameter list and have the same type, so swapping them compiles silently. Suppose someone wants the tree node action, kind 2, for a node whose value is 5, and writes new AnimRange(2, node, 5). That object has kind 5, which matches none of the numbered cases and lands in default, the Rime replacement.

What happens then is the worst part. The first three cases cast the payload in their first statement, so a wrong type fails there before anything is done. The default branch does not: it calls PinyinDictionary.setLastResult(null), fetches the bridge, moves the caret and sends its BackSpace keys, and only then casts the payload to String. With the swapped call above, the last result is gone and any composing text may have lost characters by the time the ClassCastException appears. The error then looks like an engine fault and not like a bad argument.

I follow the precedent the file already sets, a typed way in that picks the kind itself, and extend it to all four actions. Three more constructors would be the literal copy of that pattern, but constructors all share one name, and (TreeNode, int) beside (String, int) says nothing about which action results or what the number means. Static factories carry a name each: nearScrollEnd, calloutClick, nodeUpdate and replaceInput. Their second parameter can also say what index stands for in that action: a distance, a position, an expected value or a delete count. I keep the typed object first and the number second in all of them, matching the ScrollState constructor.

Splitting the class into four callback classes would be cleaner on paper, but it would affect everything that constructs this one or reads its public kind, index and payload fields. I also considered checking the payload against the kind in the three-argument constructor. That would move the exception to a different moment for every existing caller, and it would still be a runtime check where the compiler can do the job. The old constructor therefore stays as it is, with a comment pointing to the factories.

The numbers get names, so the factories and the switch cannot drift apart. They keep the values 0, 1 and 2 that the cases use now. The Rime action has no number of its own today, since it is whatever default catches. I give it 3, the next free one, and place that label directly above default, leaving default in place. Callers probably pass 3 already, but that still has to be checked, and because every unlisted number continues to reach the same branch, nothing depends on the answer. Turning default into an error would be stricter, but it could break a caller that works now.

In the Rime branch I move the String cast to the top, ahead of setLastResult. For a proper String payload the order of effects is the same as before, because a successful cast has no effect of its own. For the swapped call, new AnimRange(2, node, 5) still throws a ClassCastException from a(), but now the last result, the caret and the input are all untouched. Written as nodeUpdate(node, 5), it yields kind 2 with index 5, and nodeUpdate(5, node) does not compile at all.

Two limits remain. The compiler can check that calloutClick receives a B0.e0_2, but not that its value is a List of DrawerCalloutAction, because the branch reads it through a plain cast to List; I say so in a comment on that factory. A null payload also passes any cast, so a null text still gets through to str.length() and fails there, after the deletions, exactly as it does now. That is a separate question, and I leave it alone.

Existing callers need no change. The settings observer builds the scroll test from Kotlin as AnimRange(expr, allow) and hands it to snapshotFlow. That resolves to the ScrollState constructor, which keeps its signature and still stores kind 0. The comment's own example holds too: with maxValue 500 and index 40, values 460 through 499 qualify, whether the object comes from that constructor or from nearScrollEnd(scrollState, 40), which simply calls it.

A test should pin the mapping: each factory yields the expected kind, 0 through 3, with the number in index and the same object in payload. A second one should build the Rime action with a payload that is not a String, expect the ClassCastException, and confirm that the last result and the raw input are unchanged afterwards. That one probably needs a device or a stand-in for the native bridge. A third should run kind 3 and some unlisted kind with the same text and count and expect the same input from both, so that nobody narrows default by accident.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose kind picks one of four unrelated actions: a near-end test on a
  * ScrollState, running a drawer callout's click, a guarded update of a tree node, or replacing
- * text in the Rime engine. The payload's type depends on kind, so callers must pair them or the
- * cast in a() throws.
+ * text in the Rime engine. The payload's type depends on kind. The static factories pair the two
+ * and let the compiler check the payload; callers of the three-argument constructor must pair
+ * them by hand or the cast in a() throws.
  */
 package ai.welsatra.android.keyboard;
 
@@ -15,10 +16,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnimRange implements Z4.a_2 {
+    // The actions a() can run. Callers may pass these numbers directly, so they must not change.
+    // Payload is a ScrollState, index the distance from its end.
+    private static final int KIND_NEAR_SCROLL_END = 0;
+    // Payload is a state holding the list of callouts, index the position in that list.
+    private static final int KIND_CALLOUT_CLICK = 1;
+    // Payload is a TreeNode, index the value it must still have.
+    private static final int KIND_NODE_UPDATE = 2;
+    // Payload is the new text, index the number of characters to delete first. a() also runs this
+    // action for every number not listed here.
+    private static final int KIND_REPLACE_INPUT = 3;
+
     public final int kind;
     public final int index;
     public final Object payload;
 
+    // Nothing here checks that payload suits kind. Prefer the static factories below.
     public AnimRange(int index, Object payload, int kind) {
         this.kind = kind;
         this.index = index;
@@ -26,22 +39,43 @@
     }
 
     public AnimRange(androidx.compose.foundation.ScrollState underlined, int index) {
-        this.kind = 0;
+        this.kind = KIND_NEAR_SCROLL_END;
         this.payload = underlined;
         this.index = index;
+    }
+
+    // Tests whether scrollState can still scroll forward and is within distance of its end.
+    public static AnimRange nearScrollEnd(androidx.compose.foundation.ScrollState scrollState, int distance) {
+        return new AnimRange(scrollState, distance);
+    }
+
+    // Runs the click of the callout at position. The value of callouts must be a List of
+    // DrawerCalloutAction, which the compiler cannot check here.
+    public static AnimRange calloutClick(B0.e0_2 callouts, int position) {
+        return new AnimRange(position, callouts, KIND_CALLOUT_CLICK);
+    }
+
+    // Updates node only if its value equals expectedValue when the callback runs.
+    public static AnimRange nodeUpdate(TreeNode node, int expectedValue) {
+        return new AnimRange(expectedValue, node, KIND_NODE_UPDATE);
+    }
+
+    // Deletes up to deleteCount characters from the end of the Rime input, then types text.
+    public static AnimRange replaceInput(String text, int deleteCount) {
+        return new AnimRange(deleteCount, text, KIND_REPLACE_INPUT);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEAR_SCROLL_END: {
                 androidx.compose.foundation.ScrollState provider = (androidx.compose.foundation.ScrollState) this.payload;
                 // This is true only when more scrolling is possible and the position lies within
                 // index of the end. With maxValue 500 and index 40, values 460 through 499
                 // qualify.
                 return provider.getCanScrollForward() && provider.getValue() >= provider.getMaxValue() - this.index;
             }
-            case 1: {
+            case KIND_CALLOUT_CLICK: {
                 B0.e0_2 mutableState = (B0.e0_2) this.payload;
                 List items = (List) mutableState.getValue();
                 // getOrNull gives null for an out-of-range index, so a stale index does nothing
@@ -55,7 +89,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_NODE_UPDATE: {
                 TreeNode treeNode = (TreeNode) this.payload;
                 int value = treeNode.value;
                 // Acts only when index equals the node's current value, so a callback built for
@@ -68,7 +102,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_REPLACE_INPUT:
             default: {
+                // Cast before the engine is touched, so a payload of the wrong type throws while
+                // the input is still whole.
+                String str = (String) this.payload;
                 PinyinDictionary.setLastResult(null);
                 RimeBridge bridge = RimeBridge.INSTANCE;
                 // Puts the caret at the end so the backspaces below delete from there.
@@ -81,7 +119,6 @@
                         bridge.nativeProcessKey(65288, 0);
                     }
                 }
-                String str = (String) this.payload;
                 int length = str.length();
                 // Each character is fed as its own key code. The caret is then moved to the end
                 // again.
